Tapping "register" more than once while a registration is still in flight sends the same registration to the server again, and the second answer usually shows a confusing notice. The request can also carry different values from the ones that passed the empty-field check, because the fields are read a second time later. Each tap should send exactly one request, with exactly the values that were checked.

Right now `register_in` trims both fields and checks them for emptiness on the UI thread. It then starts a worker thread, and that thread calls `name.getText()` and `pwd.getText()` again before passing the results to `HttpFactory.getInstance().toregister`. Nothing stops the user from tapping again while that thread is still working. Each tap starts another thread and sends another registration. Reading the `EditText` contents from a background thread is also unsafe, and what it returns depends on what the user has done to the fields in the meantime.

Two examples show the problem. Suppose the name is "alice" and the password is "secret", and the user taps twice quickly. Today two threads call `toregister` with ("alice", "secret"). The first may succeed and store the user. The second then probably comes back with a failure notice for a name that is already taken, and that notice is toasted on top of the success. Now suppose the user taps once and then clears the password before the worker reads it. Today the request goes out as ("alice", ""), which slips past the very check meant to stop empty input. With the change, the first example sends one request and the second button press does nothing, because the button is disabled. The second example sends ("alice", "secret"), the values that were actually checked.

The fix has two parts. I read and trim both fields once, into final locals, before the check. The check and the worker thread then use those same strings, so the worker never touches the views. I also disable the tapped view as soon as the request starts. The `View` passed to `register_in` is the control that triggered it, so it is the natural thing to lock. The parameter becomes `final` so the runnables can reach it. That keeps the public signature the same for the layout's click binding. I considered a boolean "in progress" field on the activity. Disabling the button is simpler, though, and it also tells the user that something is happening.

The button must come back whenever the user can try again. When the result is null, which is treated as a connection failure, a connection message is shown, and when `isFlag()` is false, the server's notice is shown; either way the screen stays open, so the button is enabled again. On success the activity finishes, so leaving the button disabled there prevents a last-moment second tap. One expression at the top of the UI runnable covers all three outcomes. The comment saying that the fields are read again on the worker thread becomes false, so I rewrite it. The comment above the check gains a sentence about keeping the checked values.

A test should check three things. First, the button is disabled right after a valid tap. Second, a second tap before the result arrives does not start another call. Third, the button is enabled again after a null result and after an unsuccessful result. The empty-input path is unchanged: it still only shows the toast and leaves the button enabled.

@@ -37,24 +37,33 @@
 		finish();
 	}
 
-	public void register_in(View view) {
+	public void register_in(final View view) {
 		// Both fields are trimmed before the check, so whitespace-only input counts as empty and
-		// no request is sent.
-		if (name.getText().toString().trim().equals("") || pwd.getText().toString().trim().equals("")) {
+		// no request is sent. The checked values are kept and handed to the worker thread, so
+		// later typing cannot change what is sent.
+		final String username = name.getText().toString().trim();
+		final String password = pwd.getText().toString().trim();
+		if (username.equals("") || password.equals("")) {
 			toastMsg(mContext, "请输入用户名和密码");
 		} else {
+			// The button stays disabled while the request runs, so repeated taps cannot send a
+			// second registration.
+			view.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The fields are read again here on the worker thread, and the same trimmed
-					// values are sent.
-					final LoginClass loginClass = HttpFactory.getInstance().toregister(mContext,
-							name.getText().toString().trim(), pwd.getText().toString().trim());
+					// The values checked on the UI thread are sent as they are; the fields are not
+					// read again here.
+					final LoginClass loginClass = HttpFactory.getInstance().toregister(mContext, username,
+							password);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// The button is enabled again unless registration succeeded, in which
+							// case the activity is about to finish.
+							view.setEnabled(loginClass == null || !loginClass.isFlag());
 							// A null result is treated as a connection failure, and nothing is
 							// stored.
 							if (loginClass == null) {
